The markup for a task graph node is pieced together from tag fragments, and the outer div's start tag is left unfinished across several steps. As a result its id runs straight into the class attribute, and its style straight into the first data attribute, with no space between, which is not well-formed HTML. Other start tags carry a stray space before the closing bracket. Every element should come out well formed, with exactly one space before each attribute and always a matching end tag. Elements, attributes, their order, values and texts must stay the same; only whitespace inside start tags may change.

The outer div of a node is assembled in stages. appendId writes the div opener, the id and a closing quote, and stops there. appendClassName then writes class=' with no leading space but with a trailing one. The style attribute is wrapped by hand in STYLE_OPENER and SINGLE_QUOTE, and the data attributes follow, each ending in a space. Whether two attributes are separated depends on which fragment happened to come before.

Two of those joints are wrong. Take a node with id n1, no mapping target, edges top 1.0, left 0.5, right 2.5 and bottom 1.75, task id 42, no status and type STATECHART. The present lines give <div id='n1'class='tasknode' style='top:1.0in;left:0.5in;width:2.0in;height:0.75in;'data-taskid='42' data-node-type='statechart' >. The id touches class, and style touches data-taskid.

HTML requires whitespace between attributes. Browsers recover from a missing space by treating the next name as a new attribute, so the node most likely displays fine today. It is still a parse error, and anything stricter than a browser that reads this string has a reason to complain.

The cause is more interesting than the two missing spaces. The start tag stays open across method boundaries, and createBasicInnerNode begins by writing the bracket that finishes it. A comment has to warn that this method must run after every attribute. End tags have the same character: each one is a separate constant that somebody has to remember at the right depth.

I could just put a space after the id quote and another after the style quote. That cures the symptom, but the ordering rule and the hand-matched end tags stay, and the next attribute somebody adds can repeat the mistake. Since this class exists to produce markup, I prefer to settle the rule in one place.

The rule I want is that an attribute brings its own leading space and an element is always written whole. So attribute returns a space, the name and the quoted value, and element takes a name, the rendered attributes and the content, and returns start tag, content and end tag together. With those two, a missing separator or a forgotten end tag cannot be written by accident.

The alternative is a small writer object that remembers which elements are open and closes them on request. It would avoid some intermediate strings, but it needs state, a stack and checks for misuse, and all of that serves a fragment only a few levels deep. createNodeHeader and createStatusSymbol already return strings that getHTML and createBasicInnerNode insert, so composing strings is the shape the code leans towards anyway.

For the same example node the new lines give <div id='n1' class='tasknode' style='top:1.0in;left:0.5in;width:2.0in;height:0.75in;' data-taskid='42' data-node-type='statechart'>. The attributes, their order and their values are identical; the two gaps are there and the trailing space is gone. If the task id and type are null as well, the tag simply ends after the style quote, with nothing dangling.

Three places write the same pattern: a class, a title holding the attribute-escaped text, and a body holding the HTML-escaped text. These are the duration box, the task title and the receiver name. They can share titledElement, which keeps both OWASPHelper calls exactly as they are used now. The remaining helpers do no escaping of their own, and I say so in their comments, so that nobody assumes otherwise and escapes a value twice.

The receiver span needs some care because from-allowed has no value. I append it as a bare name with a leading space, not through attribute, which would turn it into a name with a value. With receivers set to Sales and the allowed-list flag true, the span opens as <span class='task-receiver' from-allowed> both before and after. With the flag false, today's output has a space before the bracket and the new output does not.

createReferenceMark currently takes the builder, reassigns it and returns it, while its caller ignores the result. It becomes a method that returns the mark, or an empty string when hasSubtaskMark is false, so getHTML appends it exactly as it appends the status symbol. The status symbol keeps its empty default and its order of class, data-toogle and title. I leave the spelling of data-toogle alone, because scripts or styles probably depend on attribute names, and renaming one is a separate decision.

The style text must not shift either. createStyleDimensions returns the same declarations that were appended before, and the two differences need parentheses inside the concatenation, since a string minus a double would not even compile. Doubles convert to text the same way in concatenation as in StringBuilder.append, so 2.5 minus 0.5 still reads 2.0in. A null id would also still print as the word null, as it does with append.

Callers are unaffected at the Java level. TaskNode obtains the shared instance through get() and passes itself and the session to getHTML; both signatures stand, and everything I reshape is private. What a caller can observe is the raw string, which differs only in whitespace within start tags. Any code that compares that string literally would notice, so it is worth checking whether such a comparison exists, though I think it unlikely.

A test should pin the full outer start tag for the example node, once with the task id and type and once without them, so that both joints and the end of the tag are covered. It should also check the mapping-target class, the bare from-allowed attribute with and without the flag, and the absence of the receiver block for null receivers. A node with status, duration, decision definitions and reference mark all present should yield those parts in today's order, all inside the outer div. Parsing that output with a strict parser would be awkward because of the valueless attribute, so I would assert on the string itself.

@@ -26,29 +26,23 @@
  *
  */
 public class HTMLGeneratorStrategyForNode {
+    private static final String CLASS = "class";
+    private static final String DIV = "div";
     private static final String HEIGHT = "height:";
-    private static final String ID = "id='";
     private static final String INCH = "in;";
     private static final String LEFT = "left:";
-    private static final String SINGLE_QUOTE = "'";
-    private static final String STYLE_OPENER = "style='";
+    private static final String SPAN = "span";
     private static final String TASKNODE = "tasknode";
     private static final String TOP = "top:";
     private static final String WIDTH = "width:";
 
     // Prive Konstanten
     private static final String DATA = "data-";
-    private static final String DIVCLOSE = "</div>";
-    private static final String DIVOPEN = "<div ";
-    private static final String GREATER = ">";
 
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static final HTMLGeneratorStrategyForNode instance = new HTMLGeneratorStrategyForNode();
-
-    private static final String SPANCLOSE = "</span>";
-    private static final String SPANOPEN = "<span ";
 
     private static final String STYLE_MAPPING_TARGET = "mapping-target";
 
@@ -83,39 +77,29 @@
             statusStr = status.name().toLowerCase();
         }
 
-        // Opens the outer div's start tag but leaves it open, so the class, style and data
-        // attributes that follow land inside the same tag.
-        appendId(builder, node.getId());
+        // The attributes of the outer div are collected apart from its content, which goes into
+        // the builder; both are joined into one element at the end.
+        String attributes = attribute("id", node.getId());
         if (node.isMappingTarget()) {
-            appendClassName(builder, TASKNODE + " " + STYLE_MAPPING_TARGET);
+            attributes += attribute(CLASS, TASKNODE + " " + STYLE_MAPPING_TARGET);
         } else {
-            appendClassName(builder, TASKNODE);
-        }
-        // appendStyleDimensions writes only the unquoted declarations, so the opening and closing
-        // quote are added around it here.
-        builder.append(STYLE_OPENER);
-        appendStyleDimensions(builder, node.getData());
-        builder.append(SINGLE_QUOTE);
-
-        // Each data attribute ends with a space so the next attribute stays separated; they appear
-        // in the order taskid, status, node-type.
+            attributes += attribute(CLASS, TASKNODE);
+        }
+        attributes += attribute("style", createStyleDimensions(node.getData()));
+
+        // The data attributes appear in the order taskid, status, node-type.
         if(taskId != null) {
-            builder.append(DATA);
-            builder.append("taskid").append("='").append(taskId).append("' ");
+            attributes += attribute(DATA + "taskid", taskId);
         }
         if(!statusStr.isEmpty()) {
-            builder.append(DATA);
-            builder.append("status").append("='").append(statusStr).append("' ");
+            attributes += attribute(DATA + "status", statusStr);
         }
         if (type != null) {
-            builder.append(DATA);
-            builder.append("node-type").append("='").append(type.name().toLowerCase()).append("' ");
-        }
-
-        // createBasicInnerNode starts with the '>' that closes the outer start tag, so it must run
-        // after every attribute has been appended.
-        createBasicInnerNode(node, builder);
-        createReferenceMark(node, builder);
+            attributes += attribute(DATA + "node-type", type.name().toLowerCase());
+        }
+
+        builder.append(createBasicInnerNode(node));
+        builder.append(createReferenceMark(node));
         builder.append(createStatusSymbol(node, webSession));
 
         // A planned duration of -1 means none is set, and no duration box is rendered.
@@ -123,33 +107,40 @@
 
             String plannedDurationDisplayString = node.getPlannedDurationDisplayString();
 
-            builder.append(DIVOPEN)
-                    .append("class='duration' title='")
-                    .append(OWASPHelper.escapeHtmlAttribute(plannedDurationDisplayString))
-                    .append(SINGLE_QUOTE)
-                    .append(GREATER)
-                    .append(OWASPHelper.escapeHtml(plannedDurationDisplayString))
-                    .append(DIVCLOSE);
+            builder.append(titledElement(DIV, "duration", plannedDurationDisplayString));
         }
         if(node.isShowDecisionDefinition()){
-            builder.append(SPANOPEN)
-                    .append("class='decision-definitions' ")
-                    .append(GREATER)
-                    .append(SPANCLOSE);
-        }
-
-        // Closes the outer div opened by appendId.
-        builder.append(DIVCLOSE);
-
-        return SafeHtmlUtils.fromSafeConstant(builder.toString());
-    }
-
-    private void appendClassName(StringBuilder builder, String classname) {
-        builder.append("class='").append(classname).append("' ");
-    }
-
-    private void appendId(StringBuilder builder, String id) {
-        builder.append(DIVOPEN).append(ID).append(id).append(SINGLE_QUOTE);
+            builder.append(element(SPAN, attribute(CLASS, "decision-definitions"), ""));
+        }
+
+        return SafeHtmlUtils.fromSafeConstant(element(DIV, attributes, builder.toString()));
+    }
+
+    /**
+     * Renders a complete element, so that start and end tag always match. The attributes are
+     * expected as a sequence in which each one brings its own leading space, as attribute()
+     * returns it. Attributes and content are written exactly as given, without escaping.
+     */
+    private String element(String name, String attributes, String content) {
+        return "<" + name + attributes + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * Renders one attribute with its leading space. The value is written exactly as given,
+     * without escaping.
+     */
+    private String attribute(String name, String value) {
+        return " " + name + "='" + value + "'";
+    }
+
+    /**
+     * Renders an element that shows a plain text and repeats it as its title. The text is escaped
+     * here for both positions.
+     */
+    private String titledElement(String name, String className, String text) {
+        String attributes = attribute(CLASS, className)
+                + attribute("title", OWASPHelper.escapeHtmlAttribute(text));
+        return element(name, attributes, OWASPHelper.escapeHtml(text));
     }
 
     /**
@@ -157,42 +148,25 @@
      * bottom - top. Example: top 1.0, left 0.5, right 2.5, bottom 1.75 gives
      * "top:1.0in;left:0.5in;width:2.0in;height:0.75in;".
      */
-    private void appendStyleDimensions(StringBuilder builder, TaskNodeInchPositionData data) {
+    private String createStyleDimensions(TaskNodeInchPositionData data) {
         double top = data.getRelativeTop();
         double left = data.getRelativeLeft();
         double right = data.getRelativeRight();
         double bottom = data.getRelativeBottom();
 
-        builder.append(TOP).append(top).append(INCH)
-                .append(LEFT).append(left).append(INCH)
-                .append(WIDTH).append(right - left).append(INCH)
-                .append(HEIGHT).append(bottom - top).append(INCH);
-    }
-
-    /**
-     * Appends to and returns the same builder it receives; the first '>' completes the outer div's
-     * start tag.
-     */
-    private StringBuilder createBasicInnerNode(final TaskNode node, final StringBuilder builder) {
-
-        builder.append(GREATER);
-        builder.append(DIVOPEN).append("class='tasknode-inner' ").append(GREATER);
-        {
-            builder.append(DIVOPEN).append("class='node-header' ").append(GREATER);
-            builder.append(createNodeHeader(node));
-            builder.append(DIVCLOSE);
-
-            builder.append(DIVOPEN)
-                    .append("class='task-title' title='")
-                    .append(OWASPHelper.escapeHtmlAttribute(node.getTaskName()))
-                    .append(SINGLE_QUOTE)
-                    .append(GREATER)
-
-                    .append(OWASPHelper.escapeHtml(node.getTaskName()))
-                    .append(DIVCLOSE);
-        }
-        builder.append(DIVCLOSE);
-        return builder;
+        return TOP + top + INCH
+                + LEFT + left + INCH
+                + WIDTH + (right - left) + INCH
+                + HEIGHT + (bottom - top) + INCH;
+    }
+
+    /**
+     * Returns the tasknode-inner div, which holds the node header followed by the task title.
+     */
+    private String createBasicInnerNode(final TaskNode node) {
+        String header = element(DIV, attribute(CLASS, "node-header"), createNodeHeader(node));
+        String title = titledElement(DIV, "task-title", node.getTaskName());
+        return element(DIV, attribute(CLASS, "tasknode-inner"), header + title);
     }
 
     /**
@@ -200,36 +174,21 @@
      * non-null.
      */
     private String createNodeHeader(final TaskNode node) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(SPANOPEN)
-                .append("class='node-symbol' ")
-                .append(GREATER)
-                .append(SPANCLOSE);
+        String symbol = element(SPAN, attribute(CLASS, "node-symbol"), "");
+        String header = symbol;
 
         String receivers = node.getReceivers();
         if (receivers != null) {
-            builder.append(SPANOPEN).append("class='task-receiver' ");
+            String attributes = attribute(CLASS, "task-receiver");
             // When the receiver comes from the allowed list, a bare from-allowed attribute is
             // added to the receiver span's start tag.
             if (Boolean.valueOf(node.isReceiverFromAllowedList())) {
-                builder.append("from-allowed");
+                attributes += " from-allowed";
             }
-            builder.append(GREATER);
-            builder.append(SPANOPEN)
-                    .append("class='node-symbol' ")
-                    .append(GREATER)
-                    .append(SPANCLOSE);
-            builder.append(SPANOPEN)
-                    .append("class='name' title='")
-                    .append(OWASPHelper.escapeHtmlAttribute(receivers))
-                    .append(SINGLE_QUOTE)
-                    .append(GREATER)
-                    .append(OWASPHelper.escapeHtml(receivers))
-                    .append(SPANCLOSE);
-            builder.append(SPANCLOSE);
-        }
-
-        return builder.toString();
+            header += element(SPAN, attributes, symbol + titledElement(SPAN, "name", receivers));
+        }
+
+        return header;
     }
 
     /**
@@ -237,18 +196,16 @@
      *
      * @param node
      *            Knoten
-     * @param builder
-     *            StringBuilder
-     * @return referenceMark
-     */
-    private StringBuilder createReferenceMark(final TaskNode node, StringBuilder builder) {
+     * @return Referenzmarkierung als HTML-Element, leer wenn der Knoten keine hat
+     */
+    private String createReferenceMark(final TaskNode node) {
         // Only nodes of type STATECHART or DEPENDENCY get the plus-icon mark.
         if (hasSubtaskMark(node)) {
             SafeHtml plusSymbol = IconSystem.get().renderIconWithoutUsesNotation(SvgIcons.get().getSymbolPlus(), null, "ci-fat-stroke", null);
-            builder = builder.append("<div ").append("class='reference-mark'").append(">").append(plusSymbol.asString()).append("</div>");
-        }
-
-        return builder;
+            return element(DIV, attribute(CLASS, "reference-mark"), plusSymbol.asString());
+        }
+
+        return "";
     }
 
 
@@ -264,13 +221,9 @@
     private String createStatusSymbol(final TaskNode node, final WebSession webSession) {
         // Stays empty when the node has no status, so getHTML then appends nothing for the status.
         String statusHTML = "";
-        StringBuilder builder;
 
         TaskStatus status = node.getStatus();
         if(status != null) {
-            builder = new StringBuilder();
-            builder.append(SPANOPEN).append("class='status-display' ");
-
             Intl localization = webSession.getLocalization();
             String literal = "TXT_TASK_STATUS_";
 
@@ -285,11 +238,10 @@
             }
             // The localized text is HTML-escaped before it is placed in the title attribute.
             String title = OWASPHelper.escapeHtml(localization.getLocaleString(property));
-            builder.append("data-toogle='tooltip' ").append("title='").append(title).append("'");
-            builder.append(GREATER);
-            builder.append("<div class='icon'></div>");
-            builder.append(SPANCLOSE);
-            statusHTML = builder.toString();
+            String attributes = attribute(CLASS, "status-display")
+                    + attribute("data-toogle", "tooltip")
+                    + attribute("title", title);
+            statusHTML = element(SPAN, attributes, element(DIV, attribute(CLASS, "icon"), ""));
         }
         return statusHTML;
     }
